Once an alert dialog has been created, nothing can change what it shows. The fragment takes its AlertDialogInfo at creation, and code that wants different text, buttons or images has to dismiss the dialog and show another one, or the new information is dropped.

Let code that holds the fragment replace its content with a new AlertDialogInfo, before or while the dialog is on screen. Parts the new info leaves out must disappear, and the new content must survive recreation. Later taps and dismissal should report the new request code and Parcelable, with nothing reported for the replaced request. Existing callers must see no difference.

The content of this dialog is fixed in newInstance, which packs every field of an AlertDialogInfo into the arguments Bundle. The only reader that fills the views is onViewCreated, and it runs once for each view. The fragment offers no way to hand in a second AlertDialogInfo, so whatever was passed at creation stays on screen until the dialog goes away.

This matters to the code around it. One helper shows a new dialog only when the fragment found under its tag is not an AlertDialogFragment, so new information is skipped while a dialog is already up. Another helper finds the fragment by tag and dismisses it. Dismissing and showing again makes the dialog flicker, and according to the class comment every dismissal also reports onSelected with the old request code.

The obvious approach is to write new arguments and run the body of onViewCreated again, but that body is written for a freshly inflated layout. It sets the title only when a resource id is above 0 or the string is not empty, and it only ever makes the two buttons visible. Neither case has a branch for a value that is absent, so a second pass would leave remains of the first content behind.

Take a first info with the title "Delete?" and a negative label id above 0, followed by a second info with an empty title, no title resource and a negative label id of 0. If the present lines ran again, no title assignment would run and the negative button's condition would be false. The dialog would still read "Delete?" and still offer the old negative button. With the new lines the title returns to the layout's own text and the button to the layout's own visibility before those conditions are tested.

So each part needs a known starting point before its values are applied. I could hard-code an empty string and View.GONE, but that guesses at what the layout declares. A button that the layout marks INVISIBLE, or a title with text of its own, would then look different on first display. Instead I record the inflated state once, in a small LayoutDefaults object created in onViewCreated before anything is filled in, and put that state back at the start of each rendering step.

This also keeps the first display as it is today. On a fresh view, restoring the defaults assigns the values that the views already hold, and then the same conditions run in the same order as before. A title string still overrides a title resource, because the string is still applied after it. The lines that choose between values stay where they are, and only the reset in front of them is new.

The message needs one more reset. A message with an anchor tag leaves LinkMovementMethod on the TextView, and the branch for plain text sets only the text. If a message containing "<a href" were followed by the plain message "Done", the present branch would show "Done" in a view that still handles touches as if it had links. The new lines put the recorded movement method back first, so "Done" behaves as it would in a new dialog.

The order of those two resets is deliberate. A TextView with automatic link detection may install its own movement method while its text is being set, so resetting the movement method afterwards could undo that. I therefore restore the movement method first and the text second, and the message from the arguments is applied after both.

The images also depend on order. An icon hides the banner by setting it to View.GONE, so going from an icon to a banner, or to neither, needs both views reset before either is decided. I keep the two in one step, which restores both visibilities and then runs the banner choice followed by the icon choice. The close button needs no recorded default, because its visibility is already assigned in both the true and the false case.

For storage I keep the arguments Bundle as the single source, because that is what the fragment gets back after recreation. Replacing the Bundle through the arguments property is risky on an added fragment, since setArguments throws once the state has been saved. Filling the existing Bundle with putAll avoids that. It also leaves no stale key behind, because the shared argumentsOf function writes all thirteen keys every time, including those whose value is null. Only a fragment with no arguments at all gets a new Bundle assigned.

The new content may arrive before the view exists, for instance right after newInstance. In that case updateContent writes only the arguments, and onViewCreated picks them up later. I test view for null rather than asking whether binding is initialized, because binding is a lateinit property that still holds its old object after the view has been destroyed. A fragment whose view is gone therefore does not draw into dead views.

The request code and isCancelable are read again in the same rendering pass, so back-press behaviour follows the new info immediately. The click handlers are attached once in onViewCreated and pass only the tapped view on. The reporting code behind them should read requestCode and the arguments at tap time, which I take from the class's design, so a tap after the replacement reports the new request. The replaced request gets no callback at all, and the KDoc says so because a caller waiting on the old code has to know it.

Two limits remain. A banner URL goes to loadImage, which probably works asynchronously, so a slow load from the old info could finish after a resource banner has been set; whether loadImage can be cancelled still has to be checked. Also, a fragment that has already been told to dismiss may still be found by tag for a moment, and content given to it then is lost with it. That is for the calling code to avoid, and I leave the helpers as they are.

Tests should pin down the transitions rather than single values. One should go from a fully populated info to an almost empty one and compare every view with a freshly shown dialog built from the second info. Others should cover a link message followed by a plain one, an icon followed by a banner, replacement before the view exists, and recreation after replacement. A last one should tap the positive button after a replacement and expect the second request code and Parcelable, with nothing for the first.

@@ -2,7 +2,9 @@
  * Shows a configurable alert dialog whose text, buttons, banner, icon and close button come from
  * an AlertDialogInfo packed into the fragment arguments by newInstance. onViewCreated reads those
  * arguments back and fills the ActionPanelBinding views, making optional parts visible only when a
- * value is set. A button tap runs inside ClickTracer begin/end and then reports the choice two
+ * value is set. updateContent swaps in another AlertDialogInfo later on: it rewrites the arguments
+ * and fills the same views again, starting each part from what the layout shows on its own.
+ * A button tap runs inside ClickTracer begin/end and then reports the choice two
  * ways before dismissing: to the host Context if it implements ClickListener, and as a fragment
  * result on the parent FragmentManager. Every dismissal then ends in onDismiss, which reports
  * onSelected with the request code.
@@ -35,27 +37,38 @@
          * read back in onViewCreated, including after the fragment is recreated.
          */
         fun newInstance(alertDialogInfo: AlertDialogInfo) = AlertDialogFragment().apply {
-            arguments = bundleOf(
-                "ARG_DIALOG_TITLE" to alertDialogInfo.title,
-                "ARG_DIALOG_MESSAGE" to alertDialogInfo.message,
-                "ARG_DIALOG_TITLE_RES_ID" to alertDialogInfo.titleResId,
-                "ARG_DIALOG_MESSAGE_RES_ID" to alertDialogInfo.messageResId,
-                "ARG_DIALOG_POSITIVE_BTN_LABEL_RES_ID" to alertDialogInfo.positiveBtnLabelResId,
-                "ARG_DIALOG_NEGATIVE_BTN_LABEL_RES_ID" to alertDialogInfo.negativeBtnLabelResId,
-                "ARG_DIALOG_BANNER_URL" to alertDialogInfo.bannerUrl,
-                "ARG_DIALOG_BANNER_RES_ID" to alertDialogInfo.bannerResId,
-                "ARG_DIALOG_ICON_RES_ID" to alertDialogInfo.iconResId,
-                "ARG_DIALOG_SHOW_CLOSE_BUTTON" to alertDialogInfo.showCloseButton,
-                "ARG_DIALOG_IS_CANCELABLE" to alertDialogInfo.isCancelable,
-                "ARG_DIALOG_PARCELABLE" to alertDialogInfo.parcelable,
-                "ARG_DIALOG_REQUEST_CODE" to alertDialogInfo.requestCode,
-            )
-        }
+            arguments = argumentsOf(alertDialogInfo)
+        }
+
+        /**
+         * Writes every key each time, null values included, so that putting the result over older
+         * arguments leaves none of the older values behind.
+         */
+        private fun argumentsOf(alertDialogInfo: AlertDialogInfo): Bundle = bundleOf(
+            "ARG_DIALOG_TITLE" to alertDialogInfo.title,
+            "ARG_DIALOG_MESSAGE" to alertDialogInfo.message,
+            "ARG_DIALOG_TITLE_RES_ID" to alertDialogInfo.titleResId,
+            "ARG_DIALOG_MESSAGE_RES_ID" to alertDialogInfo.messageResId,
+            "ARG_DIALOG_POSITIVE_BTN_LABEL_RES_ID" to alertDialogInfo.positiveBtnLabelResId,
+            "ARG_DIALOG_NEGATIVE_BTN_LABEL_RES_ID" to alertDialogInfo.negativeBtnLabelResId,
+            "ARG_DIALOG_BANNER_URL" to alertDialogInfo.bannerUrl,
+            "ARG_DIALOG_BANNER_RES_ID" to alertDialogInfo.bannerResId,
+            "ARG_DIALOG_ICON_RES_ID" to alertDialogInfo.iconResId,
+            "ARG_DIALOG_SHOW_CLOSE_BUTTON" to alertDialogInfo.showCloseButton,
+            "ARG_DIALOG_IS_CANCELABLE" to alertDialogInfo.isCancelable,
+            "ARG_DIALOG_PARCELABLE" to alertDialogInfo.parcelable,
+            "ARG_DIALOG_REQUEST_CODE" to alertDialogInfo.requestCode,
+        )
     }
 
     private lateinit var binding: ActionPanelBinding
     /**
+     * Recorded in onViewCreated before any value is applied, and put back by each render step.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+    /**
      * Stays -1 until onViewCreated reads the arguments, so a dismissal before then reports -1.
+     * After updateContent it holds the request code of the new content.
      */
     private var requestCode = -1
     private var listener: ClickListener? = null
@@ -88,12 +101,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        layoutDefaults = LayoutDefaults(binding)
+        renderContent()
+
+        // Set once per view: the handlers carry no content of their own, so they stay valid when
+        // updateContent replaces what the dialog shows.
+        binding.closeButton.setOnClickListener { view ->
+            handleCloseClick(view)
+        }
+
+        binding.positiveButton.setOnClickListener { view ->
+            handlePositiveClick(view)
+        }
+
+        binding.negativeButton.setOnClickListener { view ->
+            handleNegativeClick(view)
+        }
+    }
+
+    /**
+     * Replaces the whole content of the dialog, whether or not it is on screen yet. Parts that
+     * alertDialogInfo leaves out go back to what the layout shows on its own. Later taps and the
+     * dismissal report the new request code and Parcelable; nothing is reported for the request
+     * that was replaced.
+     */
+    fun updateContent(alertDialogInfo: AlertDialogInfo) {
+        val newArguments = argumentsOf(alertDialogInfo)
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = newArguments
+        } else {
+            // Filled in place because setArguments throws once the fragment state is saved.
+            currentArguments.putAll(newArguments)
+        }
+        // Without a view there is nothing to fill yet; onViewCreated reads the arguments later.
+        if (view != null) {
+            renderContent()
+        }
+    }
+
+    /**
+     * Applies the current arguments to the views. It may run several times on the same view, so
+     * every step has to undo what an earlier run left behind.
+     */
+    private fun renderContent() {
         // Bundle.getInt returns 0 for a missing key, so the -1 fallback applies only when
         // arguments is null.
         requestCode = arguments?.getInt("ARG_DIALOG_REQUEST_CODE") ?: -1
         // As with getInt, a missing key gives false, and true is used only when arguments is null.
         isCancelable = arguments?.getBoolean("ARG_DIALOG_IS_CANCELABLE") ?: true
 
+        renderTitle()
+        renderMessage()
+        renderButtons()
+        renderImages()
+        renderCloseButton()
+    }
+
+    private fun renderTitle() {
+        binding.dialogTitleTv.text = layoutDefaults.title
+
         var dialogTitle: String = arguments?.getString("ARG_DIALOG_TITLE") ?: ""
         val dialogTitleResId: Int = arguments?.getInt("ARG_DIALOG_TITLE_RES_ID") ?: -1
         if (dialogTitleResId > 0) {
@@ -104,6 +171,13 @@
         if (dialogTitle.isNotEmpty()) {
             binding.dialogTitleTv.text = dialogTitle
         }
+    }
+
+    private fun renderMessage() {
+        // An earlier message with links leaves LinkMovementMethod behind. It is reset before the
+        // text, because setting the text may install a movement method of its own.
+        binding.dialogMessageTv.movementMethod = layoutDefaults.messageMovementMethod
+        binding.dialogMessageTv.text = layoutDefaults.message
 
         var dialogMessage: String = arguments?.getString("ARG_DIALOG_MESSAGE") ?: ""
         val dialogMessageResId: Int = arguments?.getInt("ARG_DIALOG_MESSAGE_RES_ID") ?: -1
@@ -138,6 +212,11 @@
                 binding.dialogMessageTv.text = dialogMessage
             }
         }
+    }
+
+    private fun renderButtons() {
+        binding.positiveButton.visibility = layoutDefaults.positiveButtonVisibility
+        binding.negativeButton.visibility = layoutDefaults.negativeButtonVisibility
 
         val positiveBtnResId: Int = arguments?.getInt("ARG_DIALOG_POSITIVE_BTN_LABEL_RES_ID") ?: -1
         if (positiveBtnResId > 0) {
@@ -149,6 +228,12 @@
             binding.negativeButton.setText(negativeBtnResId)
             binding.negativeButton.visibility = View.VISIBLE
         }
+    }
+
+    private fun renderImages() {
+        // Banner and icon are reset together because an icon also changes the banner's visibility.
+        binding.dialogBannerIv.visibility = layoutDefaults.bannerVisibility
+        binding.badgeImage.visibility = layoutDefaults.iconVisibility
 
         val bannerImageUrl: String? = arguments?.getString("ARG_DIALOG_BANNER_URL")
         if (!bannerImageUrl.isNullOrEmpty()) {
@@ -172,23 +257,13 @@
             // are never shown together.
             binding.dialogBannerIv.visibility = View.GONE
         }
-
+    }
+
+    private fun renderCloseButton() {
         // A missing key yields false here, but newInstance always writes this key, so the
         // AlertDialogInfo value of true or false is what applies.
         val showCloseButton: Boolean = arguments?.getBoolean("ARG_DIALOG_SHOW_CLOSE_BUTTON") ?: true
         binding.closeButton.visibility = if (showCloseButton) View.VISIBLE else View.GONE
-
-        binding.closeButton.setOnClickListener { view ->
-            handleCloseClick(view)
-        }
-
-        binding.positiveButton.setOnClickListener { view ->
-            handlePositiveClick(view)
-        }
-
-        binding.negativeButton.setOnClickListener { view ->
-            handleNegativeClick(view)
-        }
     }
 
     private fun handleCloseClick(view: View) {
@@ -234,6 +309,21 @@
         }
     }
 
+    /**
+     * What the inflated layout shows before any argument is applied. Reading it from the views
+     * keeps the layout in charge of how an unset part looks. The close button is left out because
+     * its visibility is always assigned from the arguments.
+     */
+    private class LayoutDefaults(binding: ActionPanelBinding) {
+        val title: CharSequence = binding.dialogTitleTv.text
+        val message: CharSequence = binding.dialogMessageTv.text
+        val messageMovementMethod = binding.dialogMessageTv.movementMethod
+        val positiveButtonVisibility: Int = binding.positiveButton.visibility
+        val negativeButtonVisibility: Int = binding.negativeButton.visibility
+        val bannerVisibility: Int = binding.dialogBannerIv.visibility
+        val iconVisibility: Int = binding.badgeImage.visibility
+    }
+
     private fun openUrl(url: String) {
         // requireActivity throws if the fragment is no longer attached to an activity when a link
         // is tapped.
